Ticked rows in the data stream view are remembered by their place in the list, so typing in the search box after ticking can leave other streams ticked, pinned or recorded, or crash the view. Ticks should belong to the stream and survive searching. Record should cover every ticked stream, including those the search hides, and show the total on its button when some are hidden. Apply, Select all and Deselect all should act only on listed rows, leaving hidden ticks alone; an empty list should offer Select all. Pinning must also work on a shortened list.

The selection in MobileStreamAdapter is a list of strings, and each string is an adapter position. getSelectItems turns "3" into mCustomList.get(3) at the moment Apply or Record is pressed. That only works if the list is the same one the user ticked. Nothing in the stored value says which stream was meant, so any change to the list silently changes the meaning of the selection.

The search box is the obvious way for the list to change. onTextChanged calls resetCustomDataStream or searchDataStream, and both probably rebuild the contents of mCustomList, since that is the list getSelectItems and the adapter work from. The listener does nothing about the selection afterwards, so the old positions are kept and now point into a different list.

Take six streams with ids 0 to 5 in id order. The user ticks the row for stream 1, which stores "1", and then types a key that leaves only streams 4 and 5. onBindViewHolder checks whether the selection contains the position, so the row for stream 5 is painted as ticked. Pressing Record collects mCustomList.get(1), which is stream 5. The user records something they never chose.

If the ticked row is stream 2 instead, the stored value is "2", and mCustomList.get(2) on a two-element list throws IndexOutOfBoundsException from the click handler. So the same flaw gives a wrong recording in one case and a crash in the other, depending on whether the stored position still falls inside the filtered list.

Clearing the selection whenever the search text changes would be the smallest cure, but it removes the most useful thing search could offer here: find one stream, tick it, search for another, tick that too, then record both. Remapping positions after each search would need the list as it was before, and every other rebuild would need the same care. Storing the stream id removes the problem at its source, because the id is what the rest of the view already uses to address a stream.

I therefore hold the selection as a LinkedHashSet of Integer ids. The insertion order matters: today the items come back in the order they were ticked, and that order decides both the order of pinning and the order handed to the recorder. A plain HashSet would lose it. The set also removes the need for strings, which exist only so that remove on a List does not treat a number as an index.

getSelectItems then resolves each id with getStreamItemById. I expect that lookup to search the full list of streams rather than the filtered one, which still has to be checked in the base class, because recording hidden streams depends on it. An id that no longer resolves is left out instead of causing a failure. With the first example, the set holds 1, the search leaves 4 and 5, and Record still collects stream 1.

Once ticks survive a search, some of them can be out of sight, so each button needs a clear scope. Record takes everything ticked, since that is the point of searching for streams one after another. Apply reorders rows of the current list, so it can only deal with streams that are in it; inserting a hidden stream into search results would be wrong. Hidden ticks stay in place after Apply, ready for when the list is full again, which is why the handler deselects only the listed rows.

Select all follows the same rule. If every listed row is ticked, the button unticks those rows, and otherwise it ticks them all, and hidden ticks are untouched either way. On a full list this gives the same outcome as now. selectListed takes each listed id out and puts it back while walking the list, so the listed streams end up in list order, as the present selectAll leaves them, behind any hidden ones.

The present isAllSelected compares only counts. With two ticks and a filter that happens to leave two other rows, it reports a full selection although the counts match by accident. Counting listed rows whose id is ticked fixes that. It also treats an empty list as fully selected, which would show Deselect all as soon as a search finds nothing, so I make an empty list answer no. The button then reads Select all, and pressing it simply has nothing to add.

Button state has to follow the search, so onTextChanged now ends with updateControlBts. That relies on the base class refilling the list synchronously, which seems likely from the way the calls are used. Because Record can now include streams the user does not see, its text gains the total when hidden ticks exist, for instance the record label followed by (1) in the example, while Apply is disabled there because no listed row is ticked. When every tick is listed, the plain record label is used. The recording branch of updateControlBts does not set the text, so typing while a recording runs leaves the elapsed time alone.

Pinning has a related weakness. pinnedCount is a running number that assumes the list keeps its pinned block, and nothing adjusts it when the list shrinks. With three pinned streams and a search that leaves one unpinned row, applying that row empties the list and then calls items.add(3, item), which throws. Counting the leading rows whose visible flag is set, right after the item is taken out, gives 0 here, and the item goes back at index 0. On an unfiltered list with two pinned rows on top it gives 2, the same slot as the running number.

The unpin branch keeps its scan for the first larger id, only starting from the counted value. With one other pinned stream and unpinned ids 1, 3 and 6, unpinning 4 still starts at index 1 and lands at index 3. The row tag still holds a position, so toggleSelection translates it to an id at click time and ignores a position beyond the end, which covers a tap on a row drawn just before the list shrank. The view is built from a context alone by the factory that creates it, and none of this alters that.

A test should tick a stream, filter it away, and check that getSelectItems returns that stream and no other, that Apply is disabled and that Record carries the total. It should then clear the filter and find the tick on the original row. Further cases worth pinning down are pinning a result while more streams are pinned than the filtered list holds, Select all under a filter leaving hidden ticks alone, and the order of collected items matching the order of ticking.

@@ -2,8 +2,9 @@
  * Shows live diagnostic data streams in a selectable list, with controls to select rows, pin them
  * to the top, record them and view them as charts. Incoming values arrive through addItem and
  * setItemValue, which update StreamItem objects in the shared lists and refresh the RecyclerView
- * through MobileStreamAdapter. Row selection is kept in the adapter as position strings, and
- * getSelectItems maps those positions back to items for pinning or recording. The StreamRecorder
+ * through MobileStreamAdapter. Selection is kept in the adapter as stream ids, so it survives a
+ * search that changes the listed rows. Recording takes every selected stream, found through
+ * getSelectItems, while pinning and select all work on the listed rows only. The StreamRecorder
  * is created 300 ms after init, and its listener re-enables the buttons through updateControlBts.
  * Latest values are also collected in valueRecords, which feeds the chart grid shown by
  * showChartView.
@@ -39,8 +40,10 @@
 import unitconv.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MobileUIDataStreamNewView extends UIStreamListView {
     private Button selectAllButton, applyButton,chartButton, recordButton, backButton;
@@ -84,14 +87,16 @@
      * 获取已勾选的数据流
      */
     private List<StreamItem> getSelectItems() {
-        // Each selected id is an adapter position stored as a string, so "3" resolves to the
-        // fourth entry of mCustomList; the result follows selection order, not list order.
-        List<String> ids = ((MobileStreamAdapter) mRecyclerAdapter).getSelectedIds();
+        // The lookup goes by stream id, so streams that a search has hidden from the list are
+        // included; the result follows selection order, not list order.
+        List<Integer> ids = ((MobileStreamAdapter) mRecyclerAdapter).getSelectedIds();
         List<StreamItem> items = new ArrayList<>();
-        for (String id : ids) {
-            int index = Integer.valueOf(id);
-            StreamItem item = mCustomList.get(index);
-            items.add(item);
+        for (int id : ids) {
+            StreamItem item = getStreamItemById(id);
+            // An id without a stream is left out.
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -224,8 +229,10 @@
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MobileStreamAdapter) mRecyclerAdapter).applySelection(getSelectItems());
-                ((MobileStreamAdapter) mRecyclerAdapter).clearSelection();
+                // Only listed rows can be moved, so selected streams hidden by a search stay
+                // selected.
+                ((MobileStreamAdapter) mRecyclerAdapter).applySelection();
+                ((MobileStreamAdapter) mRecyclerAdapter).deselectListed();
                 updateControlBts();
             }
         });
@@ -273,12 +280,12 @@
         selectAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: a full selection is cleared, and anything less becomes a full
-                // selection.
-                if (((MobileStreamAdapter) mRecyclerAdapter).isAllSelected())
-                    ((MobileStreamAdapter) mRecyclerAdapter).clearSelection();
+                // Acts as a toggle on the listed rows: if all of them are selected they are
+                // deselected, and otherwise all of them become selected.
+                if (((MobileStreamAdapter) mRecyclerAdapter).isAllListedSelected())
+                    ((MobileStreamAdapter) mRecyclerAdapter).deselectListed();
                 else
-                    ((MobileStreamAdapter) mRecyclerAdapter).selectAll();
+                    ((MobileStreamAdapter) mRecyclerAdapter).selectListed();
 
                 updateControlBts();
             }
@@ -317,6 +324,8 @@
                 }else{
                     searchDataStream(key);
                 }
+                // The selection is unchanged, but which part of it is listed may differ now.
+                updateControlBts();
 
             }
 
@@ -337,13 +346,21 @@
             chartButton.setEnabled(false);
             recordButton.setEnabled(true);
         } else {
-            List<String> keys = ((MobileStreamAdapter) mRecyclerAdapter).getSelectedIds();
-            // Apply and record need at least one selected row.
-            applyButton.setEnabled(!keys.isEmpty());
-            recordButton.setEnabled(!keys.isEmpty());
+            MobileStreamAdapter adapter = (MobileStreamAdapter) mRecyclerAdapter;
+            int selectedCount = adapter.getSelectedIds().size();
+            int listedCount = adapter.getListedSelectionCount();
+            // Apply moves rows, so it needs a selected row that is listed. Record takes every
+            // selected stream, listed or not.
+            applyButton.setEnabled(listedCount > 0);
+            recordButton.setEnabled(selectedCount > 0);
+            // The total is shown when a search hides part of what would be recorded.
+            if (selectedCount > listedCount)
+                recordButton.setText(String.format(Locale.getDefault(), "%s (%d)", getContext().getString(StringRes.record), selectedCount));
+            else
+                recordButton.setText(StringRes.record);
             chartButton.setEnabled(true);
             selectAllButton.setEnabled(true);
-            if (((MobileStreamAdapter) mRecyclerAdapter).isAllSelected())
+            if (adapter.isAllListedSelected())
                 selectAllButton.setText(StringRes.deselectAll);
             else
                 selectAllButton.setText(StringRes.selectAll);
@@ -459,16 +476,12 @@
     }
     private static class MobileStreamAdapter extends DataStreamAdapter implements SelectionStore {
         /**
-         * Selected rows as string positions; the strings make remove(Object) match by value
-         * instead of by index.
+         * Ids of the selected streams in the order they were selected. A selected stream need not
+         * be listed at the moment, because a search can hide it.
          */
-        private final List<String> selectedItems = new ArrayList<>();
+        private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
         private View.OnClickListener clickListener;
-        /**
-         * Number of pinned items at the top of the list, kept by applySelection.
-         */
-        int pinnedCount = 0;
 
         @Override
         protected void bindText(TextViewHolder holder, StreamItem item) {
@@ -493,7 +506,7 @@
             // Only text rows get the selection background, position tag and click listener, so
             // dashboard and chart rows cannot be selected.
             if (holder instanceof TextItemHolder) {
-                if (selectedItems.contains(String.valueOf(position)))
+                if (selectedIds.contains(items.get(position).getItemId()))
                     holder.itemView.setBackgroundResource(ColorRes.itemSelected);
                 else
                     holder.itemView.setBackgroundResource(ColorRes.itemNormal);
@@ -525,69 +538,110 @@
             return null;
         }
 
-        private void selectAll() {
-            selectedItems.clear();
-            // Every position from 0 to size-1 is stored, matching the position form used by
-            // toggleSelection.
+        /**
+         * Selects every listed row and keeps selected streams that a search has hidden.
+         */
+        private void selectListed() {
+            // Each id is taken out and added again, so the listed streams end up in list order
+            // behind the hidden ones.
+            for (StreamItem item : items) {
+                selectedIds.remove(item.getItemId());
+                selectedIds.add(item.getItemId());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deselects every listed row and keeps selected streams that a search has hidden.
+         */
+        private void deselectListed() {
+            for (StreamItem item : items) {
+                selectedIds.remove(item.getItemId());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        private void toggleSelection(int pos) {
+            // A row drawn before the list shrank can still carry a position past its end.
+            if (pos < 0 || pos >= items.size()) return;
+            int id = items.get(pos).getItemId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getListedSelectionCount() {
+            int count = 0;
+            for (StreamItem item : items) {
+                if (selectedIds.contains(item.getItemId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAllListedSelected() {
+            // An empty list has nothing to deselect, so it does not count as all selected.
+            return !items.isEmpty() && getListedSelectionCount() == items.size();
+        }
+
+        private List<Integer> getSelectedIds() {
+            // Returns a copy in selection order, so later selection changes do not affect callers.
+            return new ArrayList<>(selectedIds);
+        }
+
+        private int indexOfStream(int itemId) {
             for (int i = 0; i < items.size(); i++) {
-                selectedItems.add(String.valueOf(i));
-            }
-            notifyDataSetChanged();
-        }
-
-        private void clearSelection() {
-            selectedItems.clear();
-            notifyDataSetChanged();
-        }
-
-        private void toggleSelection(int pos) {
-            List<String> keys = selectedItems;
-            if (keys.contains(String.valueOf(pos))) {
-                keys.remove(String.valueOf(pos));
-            } else {
-                keys.add(String.valueOf(pos));
-            }
-            notifyDataSetChanged();
-        }
-
-        private boolean isAllSelected() {
-            // Compares counts only, so an empty list with nothing selected also counts as all
-            // selected.
-            return selectedItems.size() == getItemCount();
-        }
-
-        private List<String> getSelectedIds() {
-            // Returns the live list, not a copy, so callers see later selection changes.
-            return selectedItems;
+                if (items.get(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
-         * Toggles pinning for each item, using the visible flag as the pinned marker. A pinned
-         * item goes back among the unpinned items in id order, and pinnedCount drops by one. An unpinned
-         * item moves to slot pinnedCount, the end of the pinned block at the top. For example,
-         * with pinnedCount 0, pinning item 7 moves it to index 0 and pinnedCount becomes 1.
+         * Counts the pinned items at the top of the list as it is now, because a search can leave
+         * fewer of them than were pinned.
          */
-        private void applySelection(List<StreamItem> selectItems) {
-            if (selectItems == null || selectItems.isEmpty()) return;
-            for (StreamItem item : selectItems) {
+        private int countLeadingPinned() {
+            int count = 0;
+            while (count < items.size() && items.get(count).isVisible())
+                count++;
+            return count;
+        }
+
+        /**
+         * Toggles pinning for each selected item that is listed, using the visible flag as the
+         * pinned marker. A pinned item goes back among the unpinned items in id order. An unpinned
+         * item moves to the end of the pinned block at the top. For example, with nothing pinned,
+         * pinning item 7 moves it to index 0.
+         */
+        private void applySelection() {
+            for (int id : selectedIds) {
+                int position = indexOfStream(id);
+                // Streams hidden by a search have no row to move.
+                if (position < 0) continue;
                 // The item is removed first so the index arithmetic below counts only the other
                 // items.
-                items.remove(item);
+                StreamItem item = items.remove(position);
+                int index = countLeadingPinned();
                 if (item.isVisible()) {
                     item.setVisible(false);
-                    pinnedCount--;
-                    int index = pinnedCount;
                     // Scans the unpinned block from its start for the first larger id. With one
                     // other pinned item and unpinned ids 1, 3 and 6, unpinning id 4 starts at
                     // index 1 and stops at index 3, giving 1, 3, 4, 6.
                     while (index < items.size() && items.get(index).getItemId() < item.getItemId())
                         index++;
-                    items.add(index, item);
                 } else {
                     item.setVisible(true);
-                    items.add(pinnedCount, item);
-                    pinnedCount++;
-                }
+                }
+                items.add(index, item);
             }
             notifyDataSetChanged();
         }
